The RecyclerView divider decoration only works for vertical lists. In a horizontal list it still reserves its space below each item and draws a horizontal line under every child across the whole width. That makes rows taller and puts lines in the wrong place instead of separating items side by side. We want the decoration to support horizontal lists too: space reserved after each item, and a vertical divider between items that spans the padded height and respects the inset. Existing vertical lists, including the current dialog and popup lists, must look exactly as they do today.

Right now the decoration assumes one layout direction. `getItemOffsets` always calls `outRect.set(0, 0, 0, mDividerHeight)`, so the only space reserved is below each item. `onDrawOver` computes `left` and `right` from the parent's horizontal padding and width. For each child it places the drawable from `child.getBottom() + params.bottomMargin` down by `mDivider.getIntrinsicHeight()`. That is correct for a vertical LinearLayoutManager and wrong for every horizontal list. The class has no way to learn the LayoutManager's direction, so it cannot adapt.

Take a horizontal list whose parent is 300 tall with no padding and no inset. One child ends at right 120, with zero margins. Say the decoration is built with `dividerHeight` 2. Today that child gets a bottom offset of 2, so the list height grows for nothing. A line is also drawn from x 0 to the parent width, just under the child's bottom, and no separator appears between neighbouring items. With horizontal orientation selected, the child instead gets a right offset of 2. The divider is set to bounds from left 120 to right 120 plus the drawable's thickness, with top 0 and bottom 300, which separates the items as intended.

Rather than adding a second class, I want the orientation to be a property of this decoration, defaulting to vertical. Every existing constructor then keeps its meaning unchanged. I expose `HORIZONTAL` and `VERTICAL` constants that simply alias `RecyclerView.HORIZONTAL` and `RecyclerView.VERTICAL`. A caller can then pass either the decoration's constants or the LayoutManager's own values. A `setOrientation` method checks the value and throws `IllegalArgumentException` for anything else. That is better than silently falling back to vertical and drawing nonsense. There is also a convenience constructor taking inset, height and orientation. It delegates to the existing inset constructor and then to the setter, so the defaulting of the drawable stays in one place.

`getItemOffsets` branches on the orientation. Horizontal mode reserves `mDividerHeight` on the right, and vertical mode keeps the bottom offset exactly as before. The comment there says only a bottom offset is reserved, which would become false, so it now speaks of a trailing offset. It still states that the last item also gets one, because that behaviour does not change in either mode.

`onDrawOver` becomes a small dispatcher. The existing loop moves unchanged into a private `drawVertical`, with the same left and right, the same intrinsic-height bottom and the same inset handling. Its worked example stays valid: parent width 400, side padding 16 and inset 20 give bounds from 36 to 364. A new `drawHorizontal` mirrors it on the other axis. It takes `top` and `bottom` from the parent's vertical padding and height. It places each divider at `child.getRight() + params.rightMargin`, and when `inset > 0` it applies the inset to the top and bottom ends. For example, parent height 300, vertical padding 8 and inset 20 give bounds from 28 to 272.

The one asymmetry is thickness. The vertical path has always trusted `getIntrinsicHeight()`. The default line_divider drawable is probably a shape meant as a horizontal rule, so it likely declares a height but no width. In that case `getIntrinsicWidth()` returns -1, and using it directly would make right smaller than left, so nothing would be drawn. `drawHorizontal` therefore falls back to `mDividerHeight` when the intrinsic width is not positive. The divider then fills exactly the space `getItemOffsets` reserved. I leave the vertical path alone rather than adding the same fallback there, because that would change how today's lists render.

The existing callers build the decoration with a 32dp inset and a `dividerHeight` of 0 and never set an orientation. They get the vertical default: zero bottom offset, and dividers drawn from each child's bottom over the intrinsic height, inset by 32dp on both sides. That is identical to today. The class header comment and the javadoc on `inset` describe only the bottom and left/right case, so they must be rewritten to describe both directions. Otherwise they would mislead anyone choosing the horizontal mode.

Some edge cases are worth stating. If the inset is at least half the padded extent, the bounds invert and the drawable draws nothing, in both directions alike. I keep that as it is rather than clamping. Changing orientation after the decoration is attached only takes effect on the next layout and draw pass. A caller switching at runtime would probably need to invalidate item decorations, which matches how RecyclerView treats decorations generally. The orientation must be set to match the LayoutManager; the decoration does not try to read the LayoutManager itself. Reading it would tie the decoration to LinearLayoutManager and break for custom managers.

A test should pin down several cases. A default-constructed decoration yields offsets (0, 0, 0, h). A horizontal one yields (0, 0, h, 0). An orientation value of 5 throws `IllegalArgumentException`. With a drawable whose intrinsic width is -1, the horizontal bounds span `mDividerHeight` pixels starting at the child's right plus its right margin. The horizontal inset must shrink top and bottom by the inset amount while left and right stay untouched.

@@ -1,7 +1,9 @@
 /*
- * Reserves mDividerHeight pixels below every RecyclerView item and draws a divider drawable under
- * each visible child, across the parent's padded width and optionally inset on both sides. The
- * drawable defaults to the line_divider resource when none is given.
+ * Reserves mDividerHeight pixels after every RecyclerView item and draws a divider drawable after
+ * each visible child. In the default vertical orientation the space lies below the item and the
+ * divider spans the parent's padded width; in horizontal orientation the space lies to the right
+ * of the item and the divider spans the parent's padded height. Either way it is optionally inset
+ * at both ends. The drawable defaults to the line_divider resource when none is given.
  */
 package com.jaldatia.enerview.view;
 
@@ -17,13 +19,17 @@
 import com.jaldatia.enerview.R;
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
+    public static final int HORIZONTAL = RecyclerView.HORIZONTAL;
+    public static final int VERTICAL = RecyclerView.VERTICAL;
+
     private Drawable mDivider;
     /**
-     * 0 unless set by the (context, inset, dividerHeight) constructor; it is applied equally to
-     * the left and right ends.
+     * 0 unless set by the (context, inset, dividerHeight) constructors; it is applied equally to
+     * both ends of the divider: left and right when vertical, top and bottom when horizontal.
      */
     private int inset;
     private int mDividerHeight;
+    private int mOrientation = VERTICAL;
 
     public DividerItemDecoration(Context context, int dividerHeight) {
         mDivider = ContextCompat.getDrawable(context, R.drawable.line_divider);
@@ -34,6 +40,14 @@
         this.inset = inset;
         mDivider = ContextCompat.getDrawable(context, R.drawable.line_divider);
         mDividerHeight = dividerHeight;
+    }
+
+    /**
+     * @param orientation {@link #VERTICAL} or {@link #HORIZONTAL}, matching the LayoutManager
+     */
+    public DividerItemDecoration(Context context, int inset, int dividerHeight, int orientation) {
+        this(context, inset, dividerHeight);
+        setOrientation(orientation);
     }
 
     /**
@@ -48,15 +62,37 @@
         mDividerHeight = dividerHeight;
     }
 
+    /**
+     * Must match the orientation of the RecyclerView's LayoutManager.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        mOrientation = orientation;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Only a bottom offset is reserved, including below the last item.
-        outRect.set(0, 0, 0, mDividerHeight);
+        // Only a trailing offset is reserved, including after the last item.
+        if (mOrientation == HORIZONTAL) {
+            outRect.set(0, 0, mDividerHeight, 0);
+        } else {
+            outRect.set(0, 0, 0, mDividerHeight);
+        }
     }
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        if (mOrientation == HORIZONTAL) {
+            drawHorizontal(canvas, parent);
+        } else {
+            drawVertical(canvas, parent);
+        }
+    }
+
+    private void drawVertical(Canvas canvas, RecyclerView parent) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
 
@@ -78,4 +114,29 @@
             mDivider.draw(canvas);
         }
     }
+
+    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // Fall back to the reserved space when the drawable declares no width of its own.
+        int thickness = mDivider.getIntrinsicWidth() > 0 ? mDivider.getIntrinsicWidth() : mDividerHeight;
+
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
+                    child.getLayoutParams();
+            final int left = child.getRight() + params.rightMargin;
+            final int right = left + thickness;
+
+            // Example: parent height 300, vertical padding 8 and inset 20 give bounds from 28 to 272.
+            if(inset > 0) {
+                mDivider.setBounds(left, top + inset, right, bottom - inset);
+            } else {
+                mDivider.setBounds(left, top, right, bottom);
+            }
+            mDivider.draw(canvas);
+        }
+    }
 }
